The config fetch misbehaves when its retry settings or config sets are out of the ordinary. A negative delay makes the wait before a retry throw instead of waiting. The exception escapes the task, so the listener never hears that the fetch is over. A very large delay can wrap around to a negative one. A negative retry count means no request is made at all, so nothing is reported. An empty config set still sends a request for nothing. An empty fallback takes over the fetch without having anything to fetch. Each of these cases should end cleanly and still report what it can.

The task counts rounds with `attempt` and `fallbackAttempt`. It keeps looping while the count is at most `maxRetries`. Between rounds `handleRetry` either reports the still-pending responses and stops, once `attempt > retryConfig.maxRetries`, or calls `Thread.sleep(retryConfig.delaySeconds * 1000)`. `run` catches only `InterruptedException`. Nothing in these lines checks that the numbers in a `RetryConfig` make sense, or that there is anything to fetch.

The worst case is a negative `delaySeconds`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That is not an `InterruptedException`, so it leaves `run` uncaught. The executing thread dies and `onFetchFinished` is never called. Anything that waits for that signal waits forever. The same thing happens without any negative setting when the product overflows. The multiplication by the int literal `1000` suggests `delaySeconds` is probably an int. Then a delay of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 and makes the sleep throw again.

A negative `maxRetries` is quieter but just as wrong. With `maxRetries` of -1, the primary loop test `0 <= -1` fails at once. `run` drops straight to `onFetchFinished` without making a single request or reporting a single config. The comment on `handleRetry` says that `maxRetries` 2 means three requests. By that reading, -1 would mean zero requests, which is never what a caller wants. I treat any negative count as 0: one request, then the pending results are reported. The same rule applies to the fallback's own `maxRetries`.

I do this with two small static helpers rather than by writing back into the `RetryConfig`. The config objects come from elsewhere and may be shared or immutable. Clamping at the point of use keeps the caller's data untouched. It also keeps the rule in one place for both the primary and fallback loops and for `handleRetry`. The delay helper widens to long before multiplying. It returns 0 for zero or negative delays and caps at `Long.MAX_VALUE` when the seconds value would overflow a long. The cast to long is harmless if the field is already long. Zero is a valid argument to `Thread.sleep`, so a non-positive delay simply retries at once. That seems the least surprising reading of a delay that makes no sense. An interrupt during a zero sleep still surfaces as `InterruptedException`, so that path behaves as before.

The empty-map cases come next. If `primaryConfig.configs` is empty when `run` starts, the current code still builds a `NetworkRequest` and executes it. It then finds the map empty and finishes. If that pointless request happens to fail and a fallback exists, the whole fallback loop runs for nothing. I check emptiness before the first request. When there is nothing to fetch, `run` calls `onFetchFinished` and returns. The listener still gets its one completion signal. It just comes without a network round trip.

For the fallback, an instance whose `configs` map is empty cannot answer anything. Handing the fetch over to it only produces a request for nothing. That request is followed by an immediate break and a return, and the primary retries that could still have succeeded are lost. I fold that into the existing null check: a fallback counts only if it is non-null and has configs. This is decided once before the loop. The fallback map only shrinks inside the fallback branch, which always returns, so the decision cannot go stale. Without a usable fallback, primary errors are retried like pending results. That matches what the constructor comment already promises for a null fallback.

Two comments become false or incomplete and need mending. The class header says the fallback takes over "if one is given". The constructor comment mentions only null. Both should say that an empty fallback is treated like a missing one. The comment in `handleRetry` about three requests gains the note that a negative count behaves like zero.

Take an example. The primary config has two keys, `maxRetries` of -1 and `delaySeconds` of 5. Today no request is made and the listener gets only `onFetchFinished`. With the change, one request goes out and each key answered is reported by `processResponses`. `attempt` becomes 1, which is greater than the clamped 0, so `handleRetry` reports whatever is still pending and `run` finishes. Now take `maxRetries` of 1 and `delaySeconds` of -2 with one key still pending after the first round. Today the sleep throws `IllegalArgumentException` and the thread ends without a completion signal. With the change, the delay is 0, the second round runs at once, and the task ends normally.

A test should pin down four things. First, a negative `maxRetries` yields exactly one request and reports every pending key. Second, a negative delay and an overflowing delay both lead to `onFetchFinished` rather than an exception. Third, an empty primary map makes no request and still signals completion once. Fourth, an empty fallback is ignored, so a failing primary keeps retrying up to its own limit. A check that an interrupt during the wait still suppresses `onFetchFinished` would guard the behaviour that stays unchanged.

Callers rightly passing sane settings see no difference. Positive delays that fit in a long sleep as long as before. Non-negative retry counts are used as they are. A non-empty fallback is used exactly as today. The only visible changes are the cases above, which today end in a dead thread, a silent fetch or a wasted request.

@@ -5,7 +5,8 @@
  * handleRetry either waits delaySeconds or, after the last allowed round, reports what is still
  * pending. The configs map is shared across rounds and shrinks as results arrive, so each later
  * round is built from only the unfinished keys. An error on the primary request hands the whole
- * fetch over to the fallback config, if one is given.
+ * fetch over to the fallback config, if one is given with configs in it. A negative maxRetries
+ * counts as 0 and a negative delay as no wait, and an empty primary config makes no request.
  */
 package com.inmobi.commons.core.configs;
 
@@ -50,8 +51,8 @@
     // Once retries are exhausted, reports the last responses of the configs still pending; otherwise waits before the next attempt.
     private boolean handleRetry(RetryConfig retryConfig, int attempt, Map<String, ConfigNetworkResponse.ConfigResponse> responses) throws InterruptedException {
         // With maxRetries 2, attempts 1 and 2 sleep and attempt 3 reports and stops, so three
-        // requests are made in all.
-        if (attempt > retryConfig.maxRetries) {
+        // requests are made in all. A negative maxRetries counts as 0: one request, then report.
+        if (attempt > effectiveMaxRetries(retryConfig)) {
             for (Map.Entry<String, ConfigEntry> entry : retryConfig.configs.entrySet()) {
                 String key = entry.getKey();
                 // Configs already removed by processResponses are no longer in the map, so none
@@ -62,8 +63,9 @@
             }
             return true;
         }
+        // A delay of zero or less retries straight away instead of letting Thread.sleep throw.
         // An interrupt here escapes to run, which then ends without calling onFetchFinished.
-        Thread.sleep(retryConfig.delaySeconds * 1000);
+        Thread.sleep(retryDelayMillis(retryConfig));
         return false;
     }
 
@@ -93,13 +95,22 @@
     public void run() {
         int fallbackAttempt = 0;
         int attempt = 0;
+        int maxRetries = effectiveMaxRetries(this.primaryConfig);
+        // With nothing to fetch there is no request to make; the fetch is simply over.
+        if (this.primaryConfig.configs.isEmpty()) {
+            this.listener.onFetchFinished();
+            return;
+        }
+        // An empty fallback could answer nothing, so it is treated like a missing one.
+        boolean hasFallback = this.fallbackConfig != null && !this.fallbackConfig.configs.isEmpty();
         try {
-            while (attempt <= this.primaryConfig.maxRetries) {
+            while (attempt <= maxRetries) {
                 ConfigNetworkResponse response = fetchConfigs(this.primaryConfig);
                 Map<String, ConfigNetworkResponse.ConfigResponse> responses = response.responses;
-                // A failed request switches over to the fallback config, if there is one
-                if (response.hasErrors() && this.fallbackConfig != null) {
-                    while (fallbackAttempt <= this.fallbackConfig.maxRetries) {
+                // A failed request switches over to the fallback config, if there is a usable one
+                if (response.hasErrors() && hasFallback) {
+                    int fallbackMaxRetries = effectiveMaxRetries(this.fallbackConfig);
+                    while (fallbackAttempt <= fallbackMaxRetries) {
                         ConfigNetworkResponse fallbackResponse = fetchConfigs(this.fallbackConfig);
                         Map<String, ConfigNetworkResponse.ConfigResponse> fallbackResponses = fallbackResponse.responses;
                         // A failed fallback request ends the fetch without reporting the
@@ -139,8 +150,27 @@
     static void staticInit() {
     }
 
+    // A negative maxRetries still allows the first request, so every config gets one chance.
+    private static int effectiveMaxRetries(RetryConfig retryConfig) {
+        return Math.max(0, retryConfig.maxRetries);
+    }
+
+    // Non-positive delays give no wait, and the long math keeps large delays from wrapping
+    // around to a negative value that Thread.sleep would reject.
+    private static long retryDelayMillis(RetryConfig retryConfig) {
+        long delaySeconds = (long) retryConfig.delaySeconds;
+        if (delaySeconds <= 0) {
+            return 0L;
+        }
+        if (delaySeconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return delaySeconds * 1000L;
+    }
+
     /**
-     * fallbackConfig may be null, in which case primary errors are retried like pending results.
+     * fallbackConfig may be null or have no configs, in which case primary errors are retried
+     * like pending results.
      */
     ConfigFetchTask(Listener listener, RetryConfig primaryConfig, RetryConfig fallbackConfig) {
         this.listener = listener;
